Each override run must work on temp files that belong to it alone and leave nothing behind. Today two runs that start at the same moment can end up sharing files, so one may get the other's config or no result. If a run is cancelled or times out while the core is still busy, output written afterwards stays in the cache dir. Results for callers should stay the same.

`runOnCore` names both temp files after a single `System.nanoTime()` reading and puts them directly in `context.cacheDir`. The `finally` block then deletes `configFile` and `scriptFile` by name. This has two weaknesses. The clock gives no promise that two threads read different values, and nothing checks whether a name is already taken. Also, deleting `scriptFile` only helps if the core has finished with it, because a path directly in the cache dir stays writable after the deletion.

Suppose two runs both read 5000. Both use `override-in-5000.json` and `override-out-5000.json`, so the second `writeText` replaces the first run's config, and whichever run ends first deletes files that the other still needs. Overlapping runs are plausible: `ProxyOperator` uses the blocking variant, while `JsOverrideManager` goes through `executeScript`. For the second weakness, take a single run with the value 5000 that is cancelled early. `finally` deletes both files, but the core probably keeps working on the script and then creates `override-out-5000.json` again. Nothing in this method removes that file afterwards, and it holds a full config.

I want one answer to both problems, so I give each run a directory of its own under the cache dir, named with a random UUID, and put both files inside it. Two runs reading the clock at the same instant then get two different directories, and their files never meet. Cleanup becomes `runDir.deleteRecursively()`. In the cancelled example, the late write now targets a path whose parent directory is gone, so it fails instead of leaving a file. `File.createTempFile` would also give unique names, but it would leave the output path directly in the cache dir, so a late write would still succeed. It would also create an empty output file up front, which would make a core that wrote nothing look the same as one that wrote blank output.

`mkdir()` reports failure through its return value, so I wrap it in `check` and call it inside the `try`. If the directory cannot be created, the exception reaches the existing `catch`, which logs it, and the method returns null as it does for other failures. `deleteRecursively()` copes with a directory that was never created, so `finally` needs no condition. A small window remains if the core creates its output exactly while the directory is being removed, because the directory is then not empty. The approach also assumes that the core does not create missing parent directories for `outPath`, which still has to be checked. The KDoc has to describe the directory, since it speaks only of two files in the cache dir.

A test should pin down that two overlapping runs receive different paths and each get their own config back. It should also check that no `override-` entry remains in the cache dir after a success, after a failure, and after a cancelled run whose output arrives late. Blank output must still give null.

@@ -13,6 +13,7 @@
 import com.belnovo.diodos.mitm.CoreExt
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,18 +33,19 @@
             runBlocking { runOnCore(context, code, json, timeoutSec) }
 
         /**
-         * Writes [json] to a temp file in the cache dir, asks the core to run [content] on it and reads the
-         * result from the output file. Returns null on failure or blank output; both temp files are deleted.
+         * Writes [json] to a temp file, asks the core to run [content] on it and reads the result from the
+         * output file. Both files sit in a directory under the cache dir that belongs to this run alone and
+         * is deleted at the end. Returns null on failure or blank output.
          */
         private suspend fun runOnCore(context: Context, content: String, json: String, timeoutSec: Int): String? = withContext(Dispatchers.IO) {
-            // Both files share one timestamp suffix, which ties the input and output of a single
-            // run together.
-            val now = System.nanoTime()
-            val configFile = File(context.cacheDir, "override-in-$now.json")
-            val scriptFile = File(context.cacheDir, "override-out-$now.json")
+            // The random name keeps runs that overlap apart, even if they start at the same instant.
+            val runDir = File(context.cacheDir, "override-${UUID.randomUUID()}")
+            val configFile = File(runDir, "override-in.json")
+            val scriptFile = File(runDir, "override-out.json")
 
             var result: String? = null
             try {
+                check(runDir.mkdir()) { "cannot create ${runDir.name}" }
                 configFile.writeText(json)
                 val cmd = JSONObject()
                 // Entries whose value is null are left out of the command object.
@@ -63,7 +65,11 @@
                 // Blank output is treated as no result, so the method returns null.
                 if (out.isNotBlank()) result = out
             } catch (e: Exception) { Log.w(TAG, "Script failed in core engine: ${e.message}") }
-            finally { configFile.delete(); scriptFile.delete() }
+            finally {
+                // The directory goes too: after a timeout or cancellation the core may still be
+                // running, and without the directory its late output has nowhere to land.
+                runDir.deleteRecursively()
+            }
             result
         }
     }
